When a registration fails, the abort walk chooses which authenticator groups to tell from `groupIndex`. That index can point at a group whose manager was never started. A pending cancel before the second group is one case. An extension failure before the first group is another. Those managers are asked to abort anyway.

The walk also has gaps:
- It stops dead if a manager throws while aborting, and the app never hears back.
- A second error, or late data, while a walk is running or after the operation ended can produce a second result.

Only started groups should be told, and every failure should end in exactly one result.

Today `onError` stores the error, resets `authenticatorIndex` to 0 and calls `abortNextAuthenticator`. That method picks the group at `authenticatorIndex` and calls its manager's `process` with the error code and message. In the callback it moves on while `authenticatorIndex <= params.groupIndex` and the index is below the group count, and otherwise it calls `failRegistration`. The comment there assumes that every group up to and including `groupIndex` was started. That holds when a running manager reports the error itself. It does not hold on the other paths into `onError`.

The clearest case is the held cancel in `startAuthentication`. After group 0 reports data, `onRegistrationData` raises `groupIndex` to 1 and calls `startAuthentication`. If `cancelPending` is set, `onError` runs before group 1's manager is ever started. With three groups, the old bound `authenticatorIndex <= 1` walks groups 0 and 1. Group 1's manager is asked to abort a run it never began. The comment above that call already claims the walk covers "the groups begun so far", so the code and its stated intent disagree.

An extension failure is similar. The registry's completion probably reports through `onError` before the group at `groupIndex` starts. At index 0 the old walk then calls `process` on group 0's manager, although nothing was started. The bound on `groupIndex` is simply the wrong measure. It tells how far the operation has advanced, not which managers were started.

I would rather count the started groups directly than work it out from `groupIndex`. The new `startedGroupCount` is set to `params.groupIndex + 1` right next to `authInProgress = true`, immediately before the manager's `start` call. A start that fails or throws then still counts its group as begun, which matches the existing comment there. The walk then notifies indices `0` to `startedGroupCount - 1`.

Because `getCurrentGroup()` is only valid for a group in range, the count cannot exceed the group count. That makes the old size check unnecessary. When the count is 0, the walk fails at once without touching any manager. Before, an error with no started group went straight to `params.authenticatorGroups.get(0)`.

Three examples show the change.
- Three groups, group 1's manager reports an error. The count is 2. The walk aborts groups 0 and 1 and then fails, exactly as before.
- Three groups, a cancel held before group 1. The count is 1. Only group 0 is aborted, where the old code also aborted group 1.
- After all groups finish and `finishRegistration` throws, the count equals the group count. Every group is aborted, as before.

The second weakness is that the walk trusts every manager's `process` to call back. If `process` throws, the exception leaves `abortNextAuthenticator`. The remaining groups are never told and `failRegistration` is never reached, so the app waits for a result that never comes. I wrap the call and treat a thrown exception like a failed abort: it is logged with the group and its stack trace, and the walk moves on.

To avoid moving twice when a manager calls back and then throws, each step captures its index. The shared continuation only advances if `authenticatorIndex` still equals that step and a walk is still running. A late callback after the walk has ended is dropped for the same reason.

The third weakness is that nothing marks the operation as finished or failing. `onError` can be called again while a walk is running, for example from the extension callback or from a manager that reacts to `process` by reporting an error. It would overwrite `error`, reset the index to 0 and start a second walk, which ends in a second `onUafRegistrationFailed`.

Likewise `onRegistrationData` arriving during a walk would add items, raise `groupIndex` and possibly start the next group or complete the registration alongside the failure. I add an `aborting` flag, set when a walk starts and cleared when a result is delivered. I also add a `finished` flag, set in both `failRegistration` and `completeRegistration`. `onError` keeps the first error and logs and ignores later ones. `onRegistrationData` logs and returns before touching `itemLists` when either flag is set. It still clears `authInProgress` first, as it does now.

I considered putting the guard inside `failRegistration` itself, so that any second call is refused. The subclass that handles paged and multi-set registration calls `failRegistration` and `closeSession` directly. It also overrides `onError`, `onRegistrationData` and `abortNextAuthenticator` with its own walk. Changing what `failRegistration` does would reach into that class's behaviour. Setting the flags there only records that a result went out, which is harmless for it, and the checks stay in the base class's own entry points.

`abortNextAuthenticator` keeps its name, signature and protected access, since the subclass overrides and calls it. The new helper that advances the walk is private, and so are the three new fields. The messages passed to managers and to the callback are unchanged: the walk still sends `error.getCode()` and `error.getMessage()` and ends with the first error. It also logs the same failed-abort text and banner.

Some existing comments stop being true and need mending. The comment on the walk's bound describes the old `groupIndex` arithmetic, and I rewrite it to describe the started count. The cancel comment in `startAuthentication` becomes accurate, and I make it say that the unstarted current group is skipped.

Direct callers of `failRegistration`, such as a failed `startWithAuthenticators`, are not changed. A completion followed by an exception inside that method could in theory still report twice. That path does not go through `onError`, so it is outside what the flags check.

Tests should pin down these cases:
- With three mocked groups and a held cancel after group 0's data, only group 0's `process` is called, followed by one failure with the user-cancelled error.
- An extension failure before group 0 calls no `process` at all and still fails once.
- A manager whose `process` throws does not stop the walk: the next group is still aborted and the failure arrives.
- A manager that calls back and then throws does not cause a group to be skipped or aborted twice.
- A second `onError` during the walk yields exactly one `onUafRegistrationFailed`, carrying the first error.
- `onRegistrationData` after the failure adds nothing and does not start another group.
- The ordinary path with two groups and no error still completes exactly once.

@@ -73,6 +73,21 @@
      * Index of the next group to notify during the abort walk; onError resets it to 0.
      */
     private int authenticatorIndex;
+    /**
+     * Number of groups, counted from group 0, whose manager has been started. The abort walk
+     * notifies exactly these groups, so a group that never started is not asked to abort.
+     */
+    private int startedGroupCount;
+    /**
+     * True while abortNextAuthenticator walks the started groups. A further error or data report
+     * arriving meanwhile is logged and dropped, so the walk ends in a single failure.
+     */
+    private boolean aborting;
+    /**
+     * Set once the callback has been told of completion or failure. Later reports from managers
+     * or extensions are logged and dropped instead of producing a second result.
+     */
+    private boolean finished;
 
     public RegistrationOperation3(Context context) {
         this.context = context;
@@ -178,13 +193,16 @@
         } else {
             if (cancelPending) {
                 LogUtils.INSTANCE.logDebug(context, "Process pending cancel request. Return user cancel.");
-                // onError still walks the groups begun so far before failing, so earlier managers
-                // learn of the cancel.
+                // onError walks only the groups begun so far before failing, so earlier managers
+                // learn of the cancel. The current group has not started and is not asked to abort.
                 onError(ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE));
             } else {
                 // Set before the manager call, so a cancel arriving during that call is forwarded
                 // and a completion or failure inside that call clears it.
                 authInProgress = true;
+                // The group counts as started from here, so an error reported by or during its
+                // start call includes it in the abort walk.
+                startedGroupCount = params.groupIndex + 1;
                 params.getCurrentGroup().getManager().start(context, params.getCurrentGroup(), params, this);
             }
         }
@@ -227,11 +245,16 @@
     protected void failRegistration(com.qualevik.fido.client.sdk.core.Error error, RegistrationCallback callback) {
         // Params are closed whichever way the operation ends. closeSession skips this when start
         // never stored params.
+        // The operation is marked as ended, so later errors or data from managers are dropped.
+        finished = true;
+        aborting = false;
         closeSession(context);
         callback.onUafRegistrationFailed(error);
     }
 
     protected void completeRegistration(String responseMessage, RegistrationCallback callback){
+        finished = true;
+        aborting = false;
         closeSession(context);
         callback.onUafRegistrationComplete(responseMessage);
     }
@@ -248,6 +271,12 @@
             // Cleared first, so a cancel arriving from here on is held rather than forwarded to a
             // manager that has finished.
             authInProgress = false;
+            if (finished || aborting) {
+                // The registration is already failing or has ended, so the data must not start
+                // another group or build a response.
+                LogUtils.INSTANCE.logDebug(context, "Registration data received after the registration failed or ended. Ignored.");
+                return;
+            }
             params.itemLists.add(registeredAuthenticators);
             // Example with two groups: the first result raises groupIndex to 1 and starts group 1.
             // The second raises it to 2, equal to the size, and the operation finishes.
@@ -292,8 +321,18 @@
     @Override
     public void onError(com.qualevik.fido.client.sdk.core.Error error) {
         authInProgress = false;
+        if (finished) {
+            LogUtils.INSTANCE.logDebug(context, "Error reported after registration ended. Ignored. Error: [" + error + "]");
+            return;
+        }
+        if (aborting) {
+            // The walk already in progress keeps its first error and reports it once.
+            LogUtils.INSTANCE.logDebug(context, "Error reported while registration is aborting. Ignored. Error: [" + error + "]");
+            return;
+        }
+        aborting = true;
         this.error = error;
-        // The abort walk always restarts from group 0.
+        // The abort walk always starts from group 0.
         this.authenticatorIndex = 0;
         abortNextAuthenticator();
     }
@@ -311,30 +350,47 @@
 
     protected void abortNextAuthenticator() {
         // Groups are aborted one at a time, and each next one is started only from the previous
-        // manager's callback.
-        AuthenticatorGroup group = params.authenticatorGroups.get(authenticatorIndex);
-        group.getManager().process(error.getCode(), error.getMessage(),new AuthOperation.ErrorCallback() {
-            @Override
-            public void onError(com.qualevik.fido.client.sdk.core.Error e) {
-                // An abort that itself fails is logged but does not stop the walk.
-                if (e != null) {
-                    LogUtils.INSTANCE.logError(context,"Failed to abort registration: " + group.toString() + "with error code: " + e.getCode() + " and message: " + e.getMessage());
+        // manager's callback. Only the groups whose manager was started are notified. Example:
+        // three groups with a failure in group 1 abort groups 0 and 1, then fail. An error before
+        // group 0 started fails at once without notifying any manager.
+        if (authenticatorIndex >= startedGroupCount) {
+            LogUtils.INSTANCE.logDebug(context,"***********************");
+            LogUtils.INSTANCE.logDebug(context,"SDK UAF REGISTER FAILED");
+            LogUtils.INSTANCE.logDebug(context,"***********************");
+            failRegistration(error, callback);
+            return;
+        }
+
+        final int step = authenticatorIndex;
+        final AuthenticatorGroup group = params.authenticatorGroups.get(step);
+        try {
+            group.getManager().process(error.getCode(), error.getMessage(),new AuthOperation.ErrorCallback() {
+                @Override
+                public void onError(com.qualevik.fido.client.sdk.core.Error e) {
+                    // An abort that itself fails is logged but does not stop the walk.
+                    if (e != null) {
+                        LogUtils.INSTANCE.logError(context,"Failed to abort registration: " + group.toString() + "with error code: " + e.getCode() + " and message: " + e.getMessage());
+                    }
+                    abortFollowingAuthenticator(step);
                 }
-                authenticatorIndex ++;
-
-                // Only groups up to groupIndex were started. Example: three groups with a failure
-                // in group 1 abort groups 0 and 1, then fail. Once all groups have finished,
-                // groupIndex equals the size, and the size bound stops the walk at the last group.
-                if (authenticatorIndex <= params.groupIndex && authenticatorIndex < params.authenticatorGroups.size()) {
-                    abortNextAuthenticator();
-                } else {
-                    LogUtils.INSTANCE.logDebug(context,"***********************");
-                    LogUtils.INSTANCE.logDebug(context,"SDK UAF REGISTER FAILED");
-                    LogUtils.INSTANCE.logDebug(context,"***********************");
-                    failRegistration(error, callback);
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A manager that throws instead of calling back is treated like a failed abort, so
+            // the remaining groups are still told and the failure is still reported.
+            LogUtils.INSTANCE.logError(context,"Exception thrown while aborting registration: " + group.toString());
+            LogUtils.INSTANCE.logError(context,LogUtils.INSTANCE.getStackTrace(e));
+            abortFollowingAuthenticator(step);
+        }
+    }
+
+    private void abortFollowingAuthenticator(int step) {
+        // A step that has already advanced, for instance when a manager called back and then
+        // threw, or a walk that has already ended, is not advanced again.
+        if (!aborting || authenticatorIndex != step) {
+            return;
+        }
+        authenticatorIndex = step + 1;
+        abortNextAuthenticator();
     }
 
     protected void startWithAuthenticators(Authenticator[] authenticators) {
